A combination card in the bundle strip has room for three product images. When the bundle holds more products than that, the rest are dropped without any sign, so a five-piece bundle looks exactly like a three-piece one and the shopper cannot tell that something is missing before tapping.

Please make the card say how many products are not pictured, as a "+N" over the third image. Cards with three products or fewer must look as they do today, and a count must never linger on a card that is reused for a smaller bundle.

The combination card fills three fixed image slots, `sdv_prod1`, `sdv_prod2` and `sdv_prod3`, by calling `loadProductImage` with the indexes 0, 1 and 2. Nothing looks at the list beyond index 2. The comment above those calls says so openly: items past the third are not shown. That is a reasonable limit for a small card, but the card gives no hint that the limit has been reached, and that silence is the gap I want to close.

Take a bundle with five items. Today indexes 0, 1 and 2 go into the slots, and indexes 3 and 4 vanish. The card is indistinguishable from one whose bundle has exactly those first three items. With the count in place, the same card computes 5 minus 3, gets 2, and shows "+2" over the third image. The three pictures themselves are still the same three.

Now take a bundle with two items. The subtraction gives -1, which is not above zero, so no count appears. Three items give 0, which is also not above zero. The first size that shows anything is four, with "+1". I test for strictly greater than zero, because a "+0" on a complete bundle would be noise and a negative number would be nonsense.

The number means products that have no picture. Some designs let the last tile stand for itself plus the rest, which would make five items read "+3". Here the third image stays visible beneath the dimming, so counting it as hidden would be wrong. I want the sum of pictures and number to equal the bundle size, because that is how a shopper will read it.

The most obvious place for the count would be a text view in the item layout. That means a layout resource as well, and I would rather keep this within the holder. Another candidate is the description text, which is already assembled through `spanUtils`. A number tacked onto the end of that text would sit away from the pictures it refers to, and it could be cut off if the view limits its lines, which I would have to check.

So I draw the count over the third image. The image library probably offers an overlay layer of its own on the drawee, but a layout can also declare something there, and clearing it for small bundles could then wipe out a styling choice. The platform's view overlay, reached through `getOverlay()`, is separate from that. I can add and remove my own drawable without touching anything the image view owns.

A view overlay does not size its drawables, so the bounds are my responsibility. At bind time the image may not have been measured yet, and reading its width there could give zero on a fresh card. I therefore attach a layout change listener once, in the constructor, before the first layout can happen. Each time the image is laid out, the drawable gets the width and height of the view, starting from 0, 0, since overlay coordinates are relative to the host view.

Attaching the listener in the constructor rather than in `bindShowcase` also matters for reuse. A holder is bound many times, and a listener added on every bind would pile up. For the same reason there is one drawable per holder, kept in a final field. Adding a drawable that is already in the overlay has no further effect, so rebinding from a five-item bundle to a seven-item one simply changes the text from "+2" to "+4".

Recycling in the other direction is the case most likely to go wrong. If a holder has shown "+2" and is then bound to a three-item bundle, leaving the overlay alone would make a false claim about the new card. `bindHiddenCount` runs on every bind and always does one of two things: it sets the number and adds the drawable, or it removes the drawable. Removing one that was never added is harmless, so I need no extra flag to remember the previous state.

The number of slots now matters in two places: filling the images and working out what is left over. Writing 3 in the subtraction beside three hand-written calls would invite the two to drift apart. I put the three view ids in an array, loop over it to load the images in the same order as before, and take its length for the subtraction. The last id in the array is also the image that carries the count.

The drawable itself is small. It fills its bounds with black at alpha 0x66, so that white digits stay readable on a pale product photo, then draws the text centred. `drawText` expects a baseline rather than a middle, so I shift the centre by half the sum of ascent and descent. If the ascent is -15 and the descent 4, the baseline lands 5.5 pixels below the centre, and the digits look vertically centred instead of floating high.

A drawable also has to honour the rest of its contract. `setAlpha` scales the scrim from its own base value, so 255 keeps 0x66, which is 102, and 128 gives 51, while the text takes the value directly. The colour filter goes to both paints, and the opacity is translucent. The text size is 16dp, converted with the same `UIUtils.dp2px` helper that `bindShowcase` uses for its gaps. I use dp because the text has to fit inside a picture, whatever the font scale is.

One visual point still has to be checked on a device. The scrim covers the full rectangle of the view, so if the layout gives these images rounded corners or padding, the dark area would reach past the picture at the edges. I accept that risk here, since the fix would be a matter of shape only and would not affect the count. The click listener, set right after this block, stays as it is, and an overlay drawable takes no touches of its own.

A test should bind one holder several times and look at the third image. Five items should give "+2", four should give "+1", and three or two should give no count. The sequence that deserves its own case is five followed by three on the same holder, which must end without a count. It is also worth asserting that after a layout pass the drawable's bounds match the width and height of the image, because a zero-sized drawable would fail silently. The class comment at the top mentions the three-image limit, so I extend it to describe the count as well.

@@ -4,12 +4,20 @@
  * and passes the WaterDrop to BundleRecommendAdapter. The adapter reads cards from the WaterDrop's
  * card group and picks one of two item layouts for each card by its ref type string.
  * Combination-product cards show title texts, an optional badge and up to three product images.
+ * When a card has more products than that, its third image carries a "+N" count of the rest.
  * Every other card shows a "more" tile filled from its first item's labels and marks. Clicking a
  * card with a click listener first navigates by the card's deeplink and then records the click
  * through three tracking calls.
  */
 package com.solmerio.mivemex.productdetail.viewholder;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -165,9 +173,27 @@
     }
 
     public static final class BundleRecommendItemViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The fixed image slots in display order. The last one also carries the hidden count.
+         */
+        private static final int[] PRODUCT_IMAGE_IDS = {R.id.sdv_prod1, R.id.sdv_prod2, R.id.sdv_prod3};
+
+        private final View lastImageView;
+        private final HiddenCountDrawable hiddenCountDrawable;
 
         public BundleRecommendItemViewHolder(View itemView) {
             super(itemView);
+            lastImageView = itemView.findViewById(PRODUCT_IMAGE_IDS[PRODUCT_IMAGE_IDS.length - 1]);
+            hiddenCountDrawable = new HiddenCountDrawable(UIUtils.dp2px(itemView.getContext(), 16));
+            // A view overlay does not size its drawables, so the bounds follow each layout of the
+            // image. The listener is added once here, not on every bind.
+            lastImageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    hiddenCountDrawable.setBounds(0, 0, right - left, bottom - top);
+                }
+            });
             TrackingHelper.tagViewHolder(itemView, this);
         }
 
@@ -182,6 +208,19 @@
             } else {
                 sdvProd.setVisibility(View.VISIBLE);
                 FrescoLoader.load(products.get(index).getImage().getUrl(), sdvProd);
+            }
+        }
+
+        /**
+         * Shows "+N" over the last image when products are left without a slot. Otherwise removes
+         * it, so a recycled card does not keep the count of an earlier, larger bundle.
+         */
+        private void bindHiddenCount(int hiddenCount) {
+            if (hiddenCount > 0) {
+                hiddenCountDrawable.setCount(hiddenCount);
+                lastImageView.getOverlay().add(hiddenCountDrawable);
+            } else {
+                lastImageView.getOverlay().remove(hiddenCountDrawable);
             }
         }
 
@@ -212,10 +251,12 @@
                 desc.setVisibility(View.GONE);
             }
             ((TextView) itemView.findViewById(R.id.tv_desc)).setText(spanUtils.create());
-            // There are only three fixed image slots, so items past the third are not shown.
-            loadProductImage(0, showcase.getItemsList(), (SimpleDraweeView) itemView.findViewById(R.id.sdv_prod1));
-            loadProductImage(1, showcase.getItemsList(), (SimpleDraweeView) itemView.findViewById(R.id.sdv_prod2));
-            loadProductImage(2, showcase.getItemsList(), (SimpleDraweeView) itemView.findViewById(R.id.sdv_prod3));
+            // There are only three fixed image slots, so items past the third are not pictured but
+            // counted. For example, five items show three images and "+2".
+            for (int slot = 0; slot < PRODUCT_IMAGE_IDS.length; slot++) {
+                loadProductImage(slot, showcase.getItemsList(), (SimpleDraweeView) itemView.findViewById(PRODUCT_IMAGE_IDS[slot]));
+            }
+            bindHiddenCount(showcase.getItemsList().size() - PRODUCT_IMAGE_IDS.length);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -237,6 +278,59 @@
                     TrackingHelper.trackClick(view);
                 }
             });
+        }
+    }
+
+    /**
+     * Dims its bounds and draws a centred white "+N" on top. setCount must be called before the
+     * first draw.
+     */
+    private static final class HiddenCountDrawable extends Drawable {
+        private static final int SCRIM_ALPHA = 0x66;
+
+        private final Paint scrimPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String text;
+
+        HiddenCountDrawable(float textSize) {
+            scrimPaint.setColor(Color.BLACK);
+            scrimPaint.setAlpha(SCRIM_ALPHA);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(textSize);
+        }
+
+        void setCount(int count) {
+            text = "+" + count;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, scrimPaint);
+            // drawText takes a baseline, so shift it to put the middle of the text at the centre.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(text, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            scrimPaint.setAlpha(SCRIM_ALPHA * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            scrimPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 
